The page-range tests only use documents of four or five pages. Nothing checks a one-page document, where start and end must both end up at 1. Nothing checks a stored range whose start is valid but whose end runs past the page count. Both are easy places for clamping to go wrong, so each needs a case that pins the expected result.

The tests drive Model_GlobalVariable in two ways. One is through the setRange helper, which fills two EditText fields, calls ToSetPageRange, and checks that the stored "KM Page Range Start Value" and "KM Page Range End Value" match the final field text. The other writes those preferences directly and calls Verify_Page_Range. Each test sets "Preview Total Page" itself: 5 in rangeIsClampedToTotalPages and 4 in verifyClampsStoredRangeToTotalPages. The cases there are 7-3, 0-empty, 2-9, empty-0, 12-123, then 6-9 and 2-3 for stored values.

Two shapes are missing. The first is the smallest real document, one page. There the lower clamp ("0 or empty becomes 1") and the upper clamp ("values past the total become the total") land on the same number. A mistake in their order, or an off-by-one against the total, would show up here first. The second is a stored range where only the end is out of bounds. The 6-9 case has both ends out of bounds, so it cannot tell whether Verify_Page_Range clamps the end alone or pulls the start along with it.

I cover the single-page document in a new test method rather than stretching an existing one. Each existing test sets its own total page count, and mixing a second count into one method would make the comments at its top wrong. The new method sets the total to 1 and runs setRange with four inputs:
- "1","1" (already valid)
- "",""
- "0","0"
- "2","5" (both past the end)

All four should give "1-1". Following the rules stated in the first test, empty or zero becomes 1 for the start and the total (1) for the end, and anything above 1 drops to 1. The same method then stores 3-3 and calls Verify_Page_Range, expecting 1 and 1, the one-page version of the 6-9-to-4-4 case. Because setRange already compares the field text with the stored preferences, every field case also pins down what is persisted.

For the end-only case I extend verifyClampsStoredRangeToTotalPages, which is already at 4 pages. After the 2-3 check it stores 2-9, runs Verify_Page_Range, and expects start "2" and end "4". Start 2 lies inside 1..4 and is not above the clamped end, so it should stay. End 9 is past 4, so it becomes 4, as the 2-9 field case in the first test becomes 2-5 at five pages.

I leave get_IP alone. Its cases cover a slash form, a URL, a host name and null, and this work is about page ranges. No existing assertion is loosened or removed; the only comments I add explain the new cases, and the existing comments stay true.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void singlePageDocumentAlwaysGivesOnePage() {
+        Model_GlobalVariable.Write_Int_spEditor(cx, "Preview Total Page", 1);
+        // With a single page every start and end, whether empty, zero or past the end, comes out
+        // as 1-1, both from the fields and from stored values.
+        assertEquals("1-1", setRange("1", "1"));
+        assertEquals("1-1", setRange("", ""));
+        assertEquals("1-1", setRange("0", "0"));
+        assertEquals("1-1", setRange("2", "5"));
+
+        Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range Start Value", "3");
+        Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range End Value", "3");
+        Model_GlobalVariable.Verify_Page_Range(cx);
+        assertEquals("1", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range Start Value", null));
+        assertEquals("1", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range End Value", null));
+    }
+
+    @Test
     public void verifyClampsStoredRangeToTotalPages() {
         Model_GlobalVariable.Write_Int_spEditor(cx, "Preview Total Page", 4);
         Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range Start Value", "6");
@@ -62,6 +79,13 @@
         Model_GlobalVariable.Verify_Page_Range(cx);
         assertEquals("2", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range Start Value", null));
         assertEquals("3", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range End Value", null));
+
+        // A stored range whose end alone runs past 4 pages keeps its start: 2-9 becomes 2-4.
+        Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range Start Value", "2");
+        Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range End Value", "9");
+        Model_GlobalVariable.Verify_Page_Range(cx);
+        assertEquals("2", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range Start Value", null));
+        assertEquals("4", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range End Value", null));
     }
 
     @Test
